Listing the external light sources of one chunk column walks every source in the whole level and keeps the few that match. The instance stays locked meanwhile, so a level with many lights spread far apart makes each column request slow and holds up threads that only want the light at a single position. The cost of a request should follow the sources in that column, and an empty column should cost next to nothing. Light levels, the positions reported after an update and the set of positions listed must stay as they are; the listing order may differ, since it carries no meaning.

The need is stated by the code itself. inChunk iterates merged.keySet(), converts the x and z of each position to section coordinates and keeps those that equal chunkX and chunkZ. The comment above the loop admits that the cost grows with all sources in the level and not with those in the column. Nothing about the question requires that; it comes only from merged being one flat map from position to brightest level, with no notion of which column a position belongs to.

An example makes the waste plain. Say a level holds 10,000 merged sources and three of them lie in chunk (2, -1). Today inChunk(2, -1) visits all 10,000 keys to return three positions, and inChunk for a chunk with no sources visits the same 10,000 to return nothing. With the data grouped by column, the first call is one lookup and a copy of three positions, and the second is one lookup that finds nothing.

The lock makes this worse than plain wasted time. Both at and inChunk are synchronized on the same instance, so while one thread scans, every other thread asking for a single position waits. The light engine calls at when it works out the emission of a block, and the light access code loops over the result of inChunk for a given chunk. These two uses probably overlap while chunks load, which is when a long scan hurts most.

I replace the flat map with columns, a map from a column key to a small map of position to level. The obvious alternative is to keep merged as it is and add a second structure, a set of positions per column. That leaves at with a single lookup, but it records the same fact twice, and every change of a level to or from zero then has to update both. One structure cannot disagree with itself, and it does not store each position a second time.

The price is that at now does two lookups where a source exists nearby: one for the column, one for the position. I accept that. For a position in a column without any source, the first lookup fails and the answer is 0 at once, and that lookup goes to a map with one entry per lit column, which is normally far smaller than one entry per source. Both steps are constant time on average, so at does not gain a dependence on the size of the level.

The column key has to be exact, because a collision would mix two columns. I put the chunk x in the high 32 bits and the chunk z in the low 32 bits. The mask on z matters: a negative int widens to a long with all its high bits set. Without the mask, chunks (0, -1) and (-1, -1) would both give -1. With it, (0, -1) gives 4294967295 and (-1, -1) gives -1, so they stay apart.

The position form of the key goes through SectionPos.blockToSectionCoord on the block x and z, the same conversion the scan uses for its comparison today. A source at x 5, z -3 is therefore filed under chunk (0, -1), and inChunk(0, -1) finds it just as the present test accepts it. Height plays no part in either case, so sources at any y in the column end up together. I keep both ways of building the key in one place, so that filing and asking cannot drift apart.

Updating needs more care than reading. In the present loop, set works out the brightest level for each affected position, compares it with merged, skips the position when nothing changed, and otherwise removes a zero or puts the new value. I split that into two steps with their own names: brightest, which takes the maximum over all owners, and store, which files the result and says whether it differs from what was there. The loop in set then reads as what it means: report a position when storing it changed something.

The results have to match case by case. If owner A gives 12 and owner B gives 9 and A drops out, best is 9 and the old value 12; today the position is put and reported, and store puts 9, gets 12 back and returns true. If B drops out instead, best stays 12; today the loop skips it, and store writes 12 over 12 and returns false. If both are gone, best is 0; store removes the entry, gets the old level back and reports it once.

There is one case with no counterpart in the flat map: a zero level for a position whose column does not exist. This happens when an owner passes a source of level 0 in an otherwise dark chunk. Today merged reads 0, the values match and nothing happens. In store I return false before creating anything, so a zero never leaves an empty column behind. When the last real level of a column goes, I drop the column as well; otherwise a light that moves across the world would leave a trail of empty maps.

inChunk still returns a fresh list and not a view of the column. The caller loops over the result after the lock is released, and a live view could change under it when another thread sets sources. Copying the few positions of one column is cheap. What does change is the order: it now follows the small map's hashing and not the large one's. Hash order was never a promise, but I say so in the comment on the method so nobody starts to rely on it.

The new steps that touch the map are private and take no lock of their own, since brightest and store are only called from set. The header comment says that every instance method locks the instance, and that stops being true, so I narrow it to the public ones. It also gains a few words on filing by column, because that is now the reason the data has its shape.

A test should pin the behaviour, not the speed. Sources at x 15 and x 16 must land in different chunks, and the same goes for z -1 and z 0; chunks (0, -1) and (-1, -1) must not share results. Two owners overlapping in one position should list it once, and removing the brighter one should report it and leave it listed at the lower level. Removing the last owner should give an empty list and 0 from at. A level 0 source in an empty chunk should report nothing. Comparisons of lists should ignore order.

@@ -1,16 +1,17 @@
 /*
  * Tracks light added to a level from outside its blocks. Each level gets one store in a weak map,
  * and each owner's input is kept apart from the others. Sources are merged into one brightest
- * value per position, and clear stamps are counted by how many owners stamp each position. Both
- * setters replace one owner's whole set and return only the positions whose merged result changed.
- * Every instance method locks the instance, so callers on different threads see consistent merged
- * data.
+ * value per position and filed by chunk column, so one column is read without visiting the rest.
+ * Clear stamps are counted by how many owners stamp each position. Both setters replace one
+ * owner's whole set and return only the positions whose merged result changed. Every public
+ * instance method locks the instance, so callers on different threads see consistent merged data.
  */
 package com.melnevex.core.light;
 
 import it.unimi.dsi.fastutil.longs.Long2ByteMap;
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -40,9 +41,11 @@
 
     private final Map<Object, Long2ByteMap> sources = new HashMap<>();
     /**
-     * Holds only nonzero brightest levels, and a missing position reads as 0.
+     * The brightest level per position, filed under the key of its chunk column. A column holds
+     * only nonzero levels and is dropped with its last one, so a missing column or position reads
+     * as 0.
      */
-    private final Long2ByteOpenHashMap merged = new Long2ByteOpenHashMap();
+    private final Long2ObjectOpenHashMap<Long2ByteOpenHashMap> columns = new Long2ObjectOpenHashMap<>();
     private final Map<Object, LongSet> clears = new HashMap<>();
     /**
      * How many owners stamp each position. An entry is removed once its count reaches zero.
@@ -83,16 +86,8 @@
         affected.addAll(positions.keySet());
         LongArrayList touched = new LongArrayList();
         for (long pos : affected) {
-            byte best = 0;
-            // Takes the maximum over all owners at each affected position. If owner A gives 12 and
-            // owner B gives 9 and A drops out, the result falls to 9 and the position is reported.
-            for (Long2ByteMap owned : sources.values()) best = (byte) Math.max(best, owned.get(pos));
-            byte was = merged.get(pos);
             // Positions whose brightest level did not change are not reported.
-            if (best == was) continue;
-            if (best == 0) merged.remove(pos);
-            else merged.put(pos, best);
-            touched.add(pos);
+            if (store(pos, brightest(pos))) touched.add(pos);
         }
         return touched;
     }
@@ -124,7 +119,8 @@
 
     /** The external light level at a position; 0 when nothing shines there. */
     public synchronized int at(long pos) {
-        return merged.get(pos);
+        Long2ByteOpenHashMap column = columns.get(columnKey(pos));
+        return column == null ? 0 : column.get(pos);
     }
 
     /** Whether any owner stamps the position clear. */
@@ -132,15 +128,52 @@
         return clearCount.get(pos) > 0;
     }
 
-    /** The source positions inside one chunk column. */
+    /** The source positions inside one chunk column, in no particular order. */
     public synchronized LongList inChunk(int chunkX, int chunkZ) {
-        LongArrayList out = new LongArrayList();
-        // Checks every source in the level, so the cost grows with all sources rather than with
-        // those in this chunk column.
-        for (long pos : merged.keySet()) {
-            if (SectionPos.blockToSectionCoord(BlockPos.getX(pos)) == chunkX
-                    && SectionPos.blockToSectionCoord(BlockPos.getZ(pos)) == chunkZ) out.add(pos);
+        Long2ByteOpenHashMap column = columns.get(columnKey(chunkX, chunkZ));
+        // The list is a copy, so a caller can keep reading it while another thread sets sources.
+        return column == null ? new LongArrayList() : new LongArrayList(column.keySet());
+    }
+
+    /** The brightest level any owner gives a position; 0 when none does. */
+    private byte brightest(long pos) {
+        byte best = 0;
+        // Takes the maximum over all owners. If owner A gives 12 and owner B gives 9 and A drops
+        // out, the result falls to 9.
+        for (Long2ByteMap owned : sources.values()) best = (byte) Math.max(best, owned.get(pos));
+        return best;
+    }
+
+    /**
+     * Files a position's brightest level under its chunk column; returns whether the level differs
+     * from the one held before. The caller holds the lock.
+     */
+    private boolean store(long pos, byte level) {
+        long key = columnKey(pos);
+        Long2ByteOpenHashMap column = columns.get(key);
+        if (column == null) {
+            // Nothing was held here, so a 0 changes nothing and must not leave an empty column.
+            if (level == 0) return false;
+            column = new Long2ByteOpenHashMap();
+            columns.put(key, column);
         }
-        return out;
+        // remove and put both return the level held before, or 0 where there was none.
+        byte was = level == 0 ? column.remove(pos) : column.put(pos, level);
+        if (column.isEmpty()) columns.remove(key);
+        return was != level;
+    }
+
+    /** The key of the chunk column a position lies in. */
+    private static long columnKey(long pos) {
+        return columnKey(SectionPos.blockToSectionCoord(BlockPos.getX(pos)),
+                SectionPos.blockToSectionCoord(BlockPos.getZ(pos)));
+    }
+
+    /**
+     * The key of a chunk column: x in the high half, z in the low half. The mask keeps the sign
+     * bits of a negative z out of the x half.
+     */
+    private static long columnKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 }
